The detail helper refreshes an expired cookie at most once in its whole lifetime. A screen that keeps one helper and calls request() again, for example on reload, never gets another refresh: every later expiry goes straight to onError, even hours later. Callers also cannot choose how many refresh attempts a load may make, or turn the refresh off. Each load started by request() should get its own refresh budget, defaulting to one as today. Callers should be able to change that budget at creation time or later. A load started anew should not be disturbed by a refresh left over from an earlier load.

Today the helper's retry logic hangs on one private boolean, isCookieUpdated. When the detail request reports onExpire and the flag is false, the helper runs the one-item list request. When that list comes back with at least one entity, it copies the first entity's cookie onto news3Entity, sets the flag to true and calls request() again. The flag is never reset, and the field comment says so: for the lifetime of the helper, only the first expiry triggers a refresh.

That works for a helper used once and thrown away, but the helper is kept around. The detail screen holds it in a field, creates it once with the callback and entity, and calls request() on it. Any second call of request() on that instance inherits the spent flag. If the cookie has expired again by then, the caller gets onError, although one list request would have fixed it exactly as it did the first time. The limit is meant to stop an endless expire, refresh, expire loop within one load, but it is tied to the object instead of to the load.

The root cause is that request() does two jobs. It is the public entry point that starts a load, and it is also the internal retry that the list callback calls after copying the cookie. Because both go through the same method, nothing can reset state at the start of a load without also resetting it on the retry, which would bring back the endless loop. So I split them. request() stays public, resets the per-load state and then calls a new private sendDetailRequest(). sendDetailRequest() does what request() does today: set the entity, cancel the detail request and execute it. The list callback calls sendDetailRequest() directly, so a retry never touches the budget.

Instead of a boolean, I keep a count of refreshes done since the last request(), cookieRefreshCount, and a limit, maxCookieRefreshes, defaulting to a public constant of 1. onExpire refreshes while the count is below the limit and otherwise reports onError through uiCall as now. The list callback increments the count where it used to set the flag. With the default limit of 1, a single load behaves exactly as before: the first expiry refreshes, and an expiry on the retry ends in onError with the detail response.

The other shape the code suggests is to keep the boolean and clear it inside request(). That fixes reuse, but it gives callers no way to allow a second attempt, or none at all. A count costs the same and covers both. A limit of zero means onExpire goes straight to onError, so refreshing can be turned off. A limit of two lets a load survive a cookie that expires again before the retry lands. Negative limits make no sense, so the setter throws IllegalArgumentException for them rather than quietly treating them as zero.

Callers set the limit in two ways. One is setMaxCookieRefreshes(int), which returns the helper so it can be chained after create(). The other is an overload create(callback, entity, maxCookieRefreshes) that calls the existing create() and then the setter. The existing two-argument create() and request() keep their signatures, so the screen's current code compiles unchanged and gets the default limit of one. I also expose getters for the limit and for the count since the last request(). The count is useful to a screen that wants to know whether the text it received came through a refreshed cookie, and to a test.

Reuse raises one more problem. If request() is called while a list refresh from the previous load is still running, that refresh will later call the retry path on its own, and the detail request goes out a second time with a cookie the new load never asked for. So request() now cancels news3ListRequest before sending. The file already cancels the detail request through requestManager.cancelRequest before re-executing it. Since executeSingleRequest accepts both request types, cancelRequest probably does too, but I still want to confirm that for the list request. Cancelling a request that is not running should be harmless, as it already is for the detail request on the first call.

The empty-list branch stays as it is. When the list request returns no entities, the caller gets onError with the list's ResponseInfo and the count is not raised. That load is finished, and the next request() starts fresh anyway. The branch still checks only the list size and not the status code, and I leave that alone; it is a separate question.

Here is an example with the default limit. A screen calls request(), the detail response expires, the list returns an entity with a new cookie, and the retry succeeds with onComplete. Hours later the screen calls request() again and the response expires again. Under the present lines isCookieUpdated is still true, so onExpire calls onError right away. Under the new lines request() has set cookieRefreshCount back to 0. Since 0 is below 1, the list request runs, the cookie is replaced, the count becomes 1 and the detail request is re-sent. If that retry also expires, 1 is not below 1, and the caller gets onError as before.

A second example uses a limit of 2, set through the three-argument create. Expiry, refresh to count 1, retry; expiry, refresh to count 2, retry; expiry, and now 2 is not below 2, so onError. That is exactly three detail requests and two list requests, never more. With a limit of 0, the first expiry gives onError, and the list request never runs.

Changing the limit while a load is running takes effect at the next onExpire, because the comparison reads the field at that moment. I say this in the setter's comment rather than snapshotting the limit in request(). The snapshot would need a third field and would surprise a caller who lowers the limit to stop a refresh loop already in progress.

On threading, the callbacks probably run on a request thread while request() is called from the UI thread. The old boolean was a plain field with the same exposure, and the count replaces it one for one, so I keep it a plain int in line with the rest of the class. Because request() cancels both requests before sending, a late callback from a cancelled load should not normally arrive. Whether RequestManager guarantees that after cancelRequest is something still to check.

Several comments become false and need mending. The file header says the flag limits this to one retry per helper, and the field comment says the flag is never reset; both give way to comments on the count and the limit. The onExpire comment talks of refreshing once, and the trace in the list callback mentions setting the flag and re-sending the detail request. The comment in the old request() about being re-entered from the list callback now belongs to sendDetailRequest(). The constructor comment about field initialisers still holds.

A test should pin down the following with a stubbed request manager. With the default limit, one load refreshes once and then reports onError. A second request() on the same helper refreshes again, which is the behaviour change the task asks for. A limit of 0 never executes the list request, and a limit of 2 executes it exactly twice before onError. getCookieRefreshCount() returns 0 right after request() and goes up only on a non-empty list. setMaxCookieRefreshes(-1) throws. Calling request() while a list refresh is pending cancels the list request, and the detail request does not go out twice.

@@ -3,8 +3,9 @@
  * caller-supplied callback through BaseHelper.uiCall. create() builds an instance through the
  * detail component, and request() sends the detail request for the stored entity. When the detail
  * request reports an expired response, the helper runs a one-item list request, copies the cookie
- * of the first returned entity onto its own entity and calls request() again. The isCookieUpdated
- * flag, shared by both request callbacks, limits this to one retry per helper.
+ * of the first returned entity onto its own entity and sends the detail request again. The number
+ * of such refreshes is limited per call of request(); the limit defaults to
+ * DEFAULT_MAX_COOKIE_REFRESHES and can be changed with setMaxCookieRefreshes(int).
  */
 package com.mirovel.android.core.modulesportal.news3.helper;
 
@@ -32,11 +33,21 @@
     private News3ListRequest news3ListRequest;
     private RequestManager requestManager;
     /**
-     * Becomes true after the first successful cookie refresh and is never reset. For the lifetime
-     * of this helper, only the first expiry triggers a refresh; later expiries go straight to
-     * onError.
-     */
-    private boolean isCookieUpdated = false;
+     * Number of cookie refreshes allowed for one call of request() when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COOKIE_REFRESHES = 1;
+
+    /**
+     * Upper bound on cookie refreshes for one call of request(). Zero disables the refresh, so
+     * every expiry is reported through onError.
+     */
+    private int maxCookieRefreshes = DEFAULT_MAX_COOKIE_REFRESHES;
+    /**
+     * Cookie refreshes done since the last call of request(). Only request() resets it; the retry
+     * after a refresh does not, so an expiry that keeps coming back ends in onError once the limit
+     * is reached.
+     */
+    private int cookieRefreshCount = 0;
     /**
      * The entity whose detail is loaded; its cookie is overwritten in place when a refresh
      * succeeds.
@@ -88,12 +99,67 @@
         return newsDetailBuilder.build().news3DetailHelper();
     }
 
+    /**
+     * Same as create(News3DetailCallback, News3Entity), with the cookie refresh limit for each call
+     * of request() set to maxCookieRefreshes.
+     *
+     * @throws IllegalArgumentException if maxCookieRefreshes is negative
+     */
+    public static News3DetailHelper create(News3DetailCallback callback, News3Entity news3Entity,
+                                           int maxCookieRefreshes) {
+        News3DetailHelper helper = create(callback, news3Entity);
+        helper.setMaxCookieRefreshes(maxCookieRefreshes);
+        return helper;
+    }
+
+    /**
+     * Sets how many cookie refreshes one call of request() may trigger. Zero turns the refresh
+     * off. The new limit applies to expiries reported after this call, including those of a
+     * request already running.
+     *
+     * @throws IllegalArgumentException if maxCookieRefreshes is negative
+     */
+    public News3DetailHelper setMaxCookieRefreshes(int maxCookieRefreshes) {
+        if (maxCookieRefreshes < 0) {
+            throw new IllegalArgumentException("maxCookieRefreshes must not be negative: " + maxCookieRefreshes);
+        }
+        this.maxCookieRefreshes = maxCookieRefreshes;
+        return this;
+    }
+
+    public int getMaxCookieRefreshes() {
+        return maxCookieRefreshes;
+    }
+
+    /**
+     * Returns how many cookie refreshes have completed since the last call of request().
+     */
+    public int getCookieRefreshCount() {
+        return cookieRefreshCount;
+    }
+
+    /**
+     * Starts loading the detail of the stored entity. Each call begins a new load with a fresh
+     * cookie refresh budget, and drops a cookie refresh still running for an earlier load.
+     */
     public void request() {
+        cookieRefreshCount = 0;
+        // A refresh left over from an earlier load would otherwise send the detail request a
+        // second time when it completes.
+        requestManager.cancelRequest(news3ListRequest);
+        sendDetailRequest();
+    }
+
+    /**
+     * Sends the detail request for the stored entity without touching the refresh count; used by
+     * request() and by the list callback after a cookie refresh.
+     */
+    private void sendDetailRequest() {
         // The entity is set on every call, so the retry after a refresh sends the same entity
         // object, now carrying the new cookie.
         news3DetailRequest.setEntity(news3Entity);
-        // The same request object is cancelled before it is executed again, since request() is
-        // also re-entered from the list callback after a cookie refresh.
+        // The same request object is cancelled before it is executed again, since this method is
+        // also entered from the list callback after a cookie refresh.
         requestManager.cancelRequest(news3DetailRequest);
         requestManager.executeSingleRequest(news3DetailRequest);
     }
@@ -127,8 +193,9 @@
 
         @Override
         public void onExpire(ResponseInfo responseInfo) {
-            // Refresh the cookie through the list request once; a second expiry is reported as an error
-            if (!isCookieUpdated) {
+            // Refresh the cookie through the list request while the budget of this load allows;
+            // once it is used up, the expiry is reported as an error
+            if (cookieRefreshCount < maxCookieRefreshes) {
                 // Nothing reaches the caller on this path; the caller's next callback comes from
                 // the retried detail request or from the list callback's empty-result branch.
                 requestManager.executeSingleRequest(news3ListRequest);
@@ -157,14 +224,15 @@
         @Override
         public void onComplete(ResponseInfo responseInfo, News3ListRequestType requestType, List<News3Entity> news3s, boolean hasMore) {
 
-            // Trace: if one entity is returned, its cookie is copied, the flag is set and the
-            // detail request is re-sent; if the list is empty, the caller gets onError with the
-            // list response. Only the list size is checked here, not the status code.
+            // Trace: if one entity is returned, its cookie is copied, the refresh count goes up by
+            // one and the detail request is re-sent without resetting the count; if the list is
+            // empty, the caller gets onError with the list response. Only the list size is checked
+            // here, not the status code.
             if (news3s.size() > 0) {
                 String cookie = news3s.get(0).getCookie();
                 news3Entity.setCookie(cookie);
-                isCookieUpdated = true;
-                request();
+                cookieRefreshCount++;
+                sendDetailRequest();
 
             } else {
                 uiCall(() -> {
